Once a directory sync client is registered with a messaging client, there is no way to unregister it. Syncing of one directory cannot be stopped without discarding the whole client, and every handler stays referenced for the client's lifetime. Callers need a way to deregister a single handler.

Today `addSyncedDirectory` puts a `DirectorySyncClient` into the `directorySyncClients` set, holding the set's monitor while it does so. Nothing in the class ever takes an entry out of that set. Whatever consults it later, probably the sync machinery driven from native code, keeps seeing every handler ever added.

For a long-lived `MessagingClient` this has two effects. A caller who no longer wants a directory synced with the remote `MessagingServer` has no way to say so. The handler, and whatever it holds on to, also cannot be garbage collected until the client itself goes away. The only workaround is to build a new client, which also drops the session and the listener wiring.

I want the counterpart to the existing method, not a broader redesign such as clearing the set on disconnect. The class does not expose a disconnect path here, and tying handler lifetime to connections would change behaviour for current callers who register once and reconnect. The new method locks on `directorySyncClients`, just as the add path does, so an add and a remove racing from different threads stay consistent. It returns the result of `Set.remove`, which tells the caller whether the handler was actually registered. Removing a handler that was never added, or removing it a second time, is then a harmless `false` and not an error. The existing add method keeps its signature and behaviour, so present callers are untouched. Its doc comment now points to the removal path.

A test should register a handler, remove it and expect `true`, then remove it again and expect `false`. For example, after `addSyncedDirectory(h)`, the first `removeSyncedDirectory(h)` gives `true` and leaves the set empty, and the second gives `false`. Today the same sequence is impossible: `h` stays in the set no matter what the caller does. A further case should confirm that removing one of two handlers leaves the other registered.

@@ -46,12 +46,26 @@
 
     /**
      * Adds a directory sync client to the set of directories synced with a remote
-     * {@link MessagingServer}
+     * {@link MessagingServer}. Use {@link #removeSyncedDirectory(DirectorySyncClient)} to stop
+     * syncing it again.
      * @param handler the {@link DirectorySyncClient} instance to add
      */
     public void addSyncedDirectory(DirectorySyncClient handler) {
         synchronized (directorySyncClients) {
             directorySyncClients.add(handler);
+        }
+    }
+
+    /**
+     * Removes a directory sync client previously added with
+     * {@link #addSyncedDirectory(DirectorySyncClient)}, so that its directory is no longer
+     * synced with the remote {@link MessagingServer}.
+     * @param handler the {@link DirectorySyncClient} instance to remove
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean removeSyncedDirectory(DirectorySyncClient handler) {
+        synchronized (directorySyncClients) {
+            return directorySyncClients.remove(handler);
         }
     }
 
